When DataDescriptiveRedResult.readObject hits a truncated or damaged stream, it leaves the instance half filled. Fields before the break hold the new data, and the rest are null or still hold the previous result. The exception gives no hint which statistic was being read.

A failed read should leave the instance exactly as it was, and the error should say in words which part of the result could not be read. The original exception should stay attached as the cause, and running out of data must still surface as an EOFException; other I/O failures may arrive as a plain IOException. The stream layout must not change.

readObject currently assigns each field as soon as its reader returns. There are twelve such assignments: four lists, three maps and five matrices. Each one takes effect before the next part has been looked at, so the instance passes through eleven intermediate states in which some fields come from the stream and the others do not. On a good stream nobody notices. If any reader after the first throws, the method exits in one of those states.

That state is hard to recognise afterwards, because null is a normal value for these fields. DEResults asks whether getters such as getScaBivStatMatrix and getCatBivStatMatrix return null before it takes the matrix over. An instance whose read broke off before the matrices therefore looks just like a result for which no matrices were requested. If a caller catches the exception and carries on with the object, the missing statistics simply vanish from the output.

Reusing an instance is worse. Suppose an object already holds result A and is asked to read result B, and the stream fails at the scale bivariate matrix. Under the present lines the four lists and three maps now come from B, while all five matrices still come from A. Every field is filled in and nothing looks wrong, yet the counts and the bivariate statistics describe different data.

The second weakness is the error itself. Whatever the reader throws goes straight out of readObject, and the exception carries no information from this class. A stack trace does not help much either. The two count lists are both read through readObjectArrayList with CountStat, and ScaOrdStat is read once as a list and once as a map. Only the position in the sequence tells such parts apart, and this method is the one place that knows the position.

I want both problems solved together, since they share one cause: the method treats twelve reads as independent steps when the result is only meaningful as a whole. So I read every part into a local variable first and assign the fields only after the last matrix has arrived. A plain reference assignment cannot fail with an I/O error, so once the assignments start they all happen. Alongside that, a local string named part holds a description of what is being read, and it is updated just before each reader call.

One alternative is to read into a second DataDescriptiveRedResult and copy its fields over. That works, but forgetting one of the reads would then go unnoticed, because the field of the scratch object would quietly be null. With locals, an assignment whose value was never read does not compile. I give the locals a new prefix instead of reusing the field names, so that a slip cannot turn into a field being assigned to itself.

Another alternative is to clear all fields when a read fails. That would avoid mixing A and B, but it would destroy a perfectly good A because of a bad B, and it would still produce the all-null object that looks like an empty result. Keeping the previous content is the least surprising outcome, and for a fresh object it amounts to the same thing: everything stays null.

I also consider wrapping each reader call in a small generic helper that takes the class and the description. It would shorten the method, but it needs type bounds that fit both the utility's signatures and the two matrix classes, and the casts in the method suggest those signatures are loose. Leaving the calls and casts as they are and enclosing them in one try block avoids that question. The price is deeper indentation for the whole body.

The exception type needs care. Code that reads records until the data runs out commonly relies on EOFException, so an end of stream has to remain one. EOFException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. Every other IOException becomes a plain IOException with the original as its cause. A caller that catches some different subclass around readObject would have to look at the cause instead; I consider that acceptable and the task allows it. Unchecked exceptions are not caught at all, so they pass through as they do today, and the fields stay untouched in that case too.

Take a fresh object and a stream that ends right after the two count lists. Today scaCountStatList and catCountStatList are set, the other ten fields are null, and the exception is whatever the list reader throws, probably a bare EOFException. With the new lines all twelve fields are null, and the EOFException says "Failed to read the scale order stat list of the descriptive statistics". For the reused object that fails at the scale bivariate matrix, all twelve fields still belong to A and the message names the scale bivariate matrix.

The stream layout is not affected. The same twelve reader calls run in the same order with the same classes, so data already written reads back as before. A successful call still returns this, which keeps the single-expression form working, and the getters still hand out the references the readers produced. One side effect is that a reused object keeps its old content reachable until the new content is complete, so both are in memory for the length of the read. For very large matrices that is a real cost, but it is exactly what makes keeping the old result possible.

The guarantee covers the object and not the input. After a failure the DataInput has been consumed up to some point inside the broken part, and a DataInput offers no general way to rewind. A caller cannot simply retry on the same input, and the readObject comment should promise only what holds for the instance. writeObject stays as it is: bytes already sent to a DataOutput cannot be taken back, so there is no matching guarantee to give there.

Some comments have to follow. The class comment says the parts are read into this instance, the readObject comment says every field is overwritten in write order, and the getter comment says null is returned until readObject runs. All three should now speak of a read that completes. The remarks about the shared CountStat and ScaOrdStat classes remain true and move along with their reads.

A test should write a filled result to a byte array and read it back to pin the unchanged success path. It should then cut the bytes at several lengths, read each prefix into an instance that already holds another result, and check that every getter returns the same reference as before the call. It should also check that a cut stream gives an EOFException whose cause is set, and that cuts inside the first and second count lists yield different messages, since those two parts are the easiest to confuse. A DataInput that throws some other IOException covers the remaining branch.

@@ -3,8 +3,8 @@
  * ACSerializable. Its layout mirrors DataDescriptiveMapResult, but with ScaOrdStat, ScaUniStat,
  * CatUniStat, ScaBivStat, ScaByCatBivStat and CatBivStat in place of the MR-prefixed types.
  * writeObject emits four lists, three Integer-keyed maps and five matrices in a fixed order, and
- * readObject reads them back in that same order into this instance. The getters expose the stored
- * references.
+ * readObject reads them back in that same order, filling this instance only once all of them have
+ * arrived. The getters expose the stored references.
  */
 package com.qualara.ac.descriptives.datadescriptive;
 
@@ -25,6 +25,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -117,77 +118,130 @@
     }
 
     /**
-     * The unchecked casts bridge the readers' results to the generic field types; every field of
-     * this instance is overwritten in write order.
+     * The unchecked casts bridge the readers' results to the generic field types. All parts are
+     * read in write order before the first field is assigned, so a failed read leaves this
+     * instance as it was. The input itself is not rewound.
+     *
+     * @throws EOFException if the stream ends early; the message names the part being read
+     * @throws IOException  if reading fails otherwise; the message names the part being read and
+     *                      the cause is the original exception
      */
     @SuppressWarnings("unchecked")
     @Override
     public DataDescriptiveRedResult readObject(final DataInput dataInput)
             throws IOException {
-        // read univariate and bivariate stats
-        this.scaCountStatList =
-                (List<CountStat>) DESerializationUtils
-                        .readObjectArrayList(CountStat.class,
-                                dataInput);
-
-        // Read with the same class as the previous list; its position marks it as the categorical
-        // counts.
-        this.catCountStatList =
-                (List<CountStat>) DESerializationUtils
-                        .readObjectArrayList(CountStat.class,
-                                dataInput);
-        
-        this.scaOrdStatList =
-                (List<ScaOrdStat>) DESerializationUtils
-                        .readObjectArrayList(ScaOrdStat.class, dataInput);
-
-        this.scaByIDExtremeOutliersList =
-                (List<ScaByIDExtremeOutliers>) DESerializationUtils
-                        .readObjectArrayList(ScaByIDExtremeOutliers.class,
-                                dataInput);
-        
-        this.selectedScaUniStatMap =
-                (Map<Integer, ScaUniStat>) DESerializationUtils
-                        .readHashMapObject(ScaUniStat.class, dataInput);
-
-        // ScaOrdStat again, this time through the map reader, matching the writeMapObject call at
-        // the same position.
-        this.selectedScaOrdStatMap =
-                (Map<Integer, ScaOrdStat>) DESerializationUtils
-                        .readHashMapObject(ScaOrdStat.class, dataInput);
-        
-        this.selectedCatUniStatMap =
-                (Map<Integer, CatUniStat>) DESerializationUtils
-                        .readHashMapObject(CatUniStat.class, dataInput);
-
-        // The matrices are read last, in the same sym/rect order as writeObject.
-        this.scaBivStatMatrix =
-                (DESymMatrix<ScaBivStat>) DESerializationUtils
-                        .readSymMatrix(ScaBivStat.class, dataInput);
-
-        this.scaByCatBivStatMatrix =
-                (DERectMatrix<ScaByCatBivStat>) DESerializationUtils
-                        .readRectMatrix(ScaByCatBivStat.class, dataInput);
-        
-        this.scaByCatScatterPlotMatrix =
-                (DERectMatrix<ScaByCatScatterPlot>) DESerializationUtils
-                        .readRectMatrix(ScaByCatScatterPlot.class, dataInput);
-        
-        this.scaByScaScatterPlotMatrix =
-                (DESymMatrix<ScaByScaScatterPlot>) DESerializationUtils
-                        .readSymMatrix(ScaByScaScatterPlot.class, dataInput);
-
-        this.catBivStatMatrix =
-                (DESymMatrix<CatBivStat>) DESerializationUtils
-                        .readSymMatrix(CatBivStat.class, dataInput);
+        // Describes the part being read, because the stat class alone does not identify it:
+        // CountStat and ScaOrdStat both occur twice in the stream.
+        String part = "scale count list";
+        try {
+            // read univariate and bivariate stats
+            final List<CountStat> newScaCountStatList =
+                    (List<CountStat>) DESerializationUtils
+                            .readObjectArrayList(CountStat.class,
+                                    dataInput);
+
+            // Read with the same class as the previous list; its position marks it as the
+            // categorical counts.
+            part = "categorical count list";
+            final List<CountStat> newCatCountStatList =
+                    (List<CountStat>) DESerializationUtils
+                            .readObjectArrayList(CountStat.class,
+                                    dataInput);
+        
+            part = "scale order stat list";
+            final List<ScaOrdStat> newScaOrdStatList =
+                    (List<ScaOrdStat>) DESerializationUtils
+                            .readObjectArrayList(ScaOrdStat.class, dataInput);
+
+            part = "extreme outlier list";
+            final List<ScaByIDExtremeOutliers> newScaByIDExtremeOutliersList =
+                    (List<ScaByIDExtremeOutliers>) DESerializationUtils
+                            .readObjectArrayList(ScaByIDExtremeOutliers.class,
+                                    dataInput);
+        
+            part = "selected scale univariate map";
+            final Map<Integer, ScaUniStat> newSelectedScaUniStatMap =
+                    (Map<Integer, ScaUniStat>) DESerializationUtils
+                            .readHashMapObject(ScaUniStat.class, dataInput);
+
+            // ScaOrdStat again, this time through the map reader, matching the writeMapObject
+            // call at the same position.
+            part = "selected scale order stat map";
+            final Map<Integer, ScaOrdStat> newSelectedScaOrdStatMap =
+                    (Map<Integer, ScaOrdStat>) DESerializationUtils
+                            .readHashMapObject(ScaOrdStat.class, dataInput);
+        
+            part = "selected categorical univariate map";
+            final Map<Integer, CatUniStat> newSelectedCatUniStatMap =
+                    (Map<Integer, CatUniStat>) DESerializationUtils
+                            .readHashMapObject(CatUniStat.class, dataInput);
+
+            // The matrices are read last, in the same sym/rect order as writeObject.
+            part = "scale bivariate matrix";
+            final DESymMatrix<ScaBivStat> newScaBivStatMatrix =
+                    (DESymMatrix<ScaBivStat>) DESerializationUtils
+                            .readSymMatrix(ScaBivStat.class, dataInput);
+
+            part = "scale-by-categorical bivariate matrix";
+            final DERectMatrix<ScaByCatBivStat> newScaByCatBivStatMatrix =
+                    (DERectMatrix<ScaByCatBivStat>) DESerializationUtils
+                            .readRectMatrix(ScaByCatBivStat.class, dataInput);
+        
+            part = "scale-by-categorical scatter plot matrix";
+            final DERectMatrix<ScaByCatScatterPlot> newScaByCatScatterPlotMatrix =
+                    (DERectMatrix<ScaByCatScatterPlot>) DESerializationUtils
+                            .readRectMatrix(ScaByCatScatterPlot.class, dataInput);
+        
+            part = "scale-by-scale scatter plot matrix";
+            final DESymMatrix<ScaByScaScatterPlot> newScaByScaScatterPlotMatrix =
+                    (DESymMatrix<ScaByScaScatterPlot>) DESerializationUtils
+                            .readSymMatrix(ScaByScaScatterPlot.class, dataInput);
+
+            part = "categorical bivariate matrix";
+            final DESymMatrix<CatBivStat> newCatBivStatMatrix =
+                    (DESymMatrix<CatBivStat>) DESerializationUtils
+                            .readSymMatrix(CatBivStat.class, dataInput);
+
+            // Everything has arrived, so the old content can be replaced as a whole.
+            this.scaCountStatList = newScaCountStatList;
+            this.catCountStatList = newCatCountStatList;
+            this.scaOrdStatList = newScaOrdStatList;
+            this.scaByIDExtremeOutliersList = newScaByIDExtremeOutliersList;
+            this.selectedScaUniStatMap = newSelectedScaUniStatMap;
+            this.selectedScaOrdStatMap = newSelectedScaOrdStatMap;
+            this.selectedCatUniStatMap = newSelectedCatUniStatMap;
+            this.scaBivStatMatrix = newScaBivStatMatrix;
+            this.scaByCatBivStatMatrix = newScaByCatBivStatMatrix;
+            this.scaByCatScatterPlotMatrix = newScaByCatScatterPlotMatrix;
+            this.scaByScaScatterPlotMatrix = newScaByScaScatterPlotMatrix;
+            this.catBivStatMatrix = newCatBivStatMatrix;
+        } catch (final IOException e) {
+            throw createReadFailure(part, e);
+        }
         // Returning this allows new DataDescriptiveRedResult().readObject(in) as a single
         // expression.
         return this;
     }
 
     /**
-     * Like every getter here, this returns null until readObject runs or package code assigns the
-     * field.
+     * Builds the exception for a part that could not be read. An early end of the stream stays an
+     * EOFException, so callers can still tell it from other failures.
+     */
+    private static IOException createReadFailure(final String part, final IOException cause) {
+        final String message =
+                "Failed to read the " + part + " of the descriptive statistics";
+        if (cause instanceof EOFException) {
+            // EOFException has no constructor that takes a cause.
+            final EOFException endOfStream = new EOFException(message);
+            endOfStream.initCause(cause);
+            return endOfStream;
+        }
+        return new IOException(message, cause);
+    }
+
+    /**
+     * Like every getter here, this returns null until a readObject call completes or package code
+     * assigns the field.
      */
     public List<CountStat> getScaCountStatList() {
         return scaCountStatList;
